Daily timesheet statuses go wrong around clock changes. When a status is recalculated, every day is treated as exactly 24 hours long. A 23-hour day therefore picks up the first hour of the next day, and a 25-hour day loses its last hour. In zones where the clocks change at midnight, a range that begins before the change also stores all later days at one o'clock, both when recalculating and when saving a given status, so existing rows are missed. Each day should run exactly to the start of the next calendar day, and later days should keep the start date's time of day. Ordinary days must keep their results.

The recalculation in updateStatuses walks the range with a cursor called slotCalendar and uses two different ideas of a day. The cursor moves on with addDays(1), which is a calendar step, while the window given to hasStatusInRange and computeRangeStatus ends at slotCalendar.getMillis() + 86400000L, a fixed number of milliseconds. The two agree on most days of the year. They part on the two days when a zone with daylight saving changes its clocks, and there the stored status can describe hours that do not belong to the day.

Take New York on 10 March 2024. The day starts at 05:00 UTC, and 86400000 ms later it is 05:00 UTC on the 11th, which is 01:00 local time on Monday. The next pass starts at Monday 00:00, so the hour from midnight to one is judged twice. If an assignment has status 3 slots that cover Sunday fully and nothing after it, the window has an uncovered hour at its end. According to the comment beside the call, computeRangeStatus gives 0 for a gap, the loop skips 0, and with no other assignment Sunday is stored as 0 instead of 3.

The same window can also borrow a status. If a status 1 slot begins at Monday 00:00, it overlaps Sunday's window, and the same comment says that any status 1 slot makes the result 1, unless a status 2 slot overlaps as well. Sunday then shows 1 because of Monday's work. With the true end of day the window is 82800000 ms long, stops at Monday 00:00, and Sunday gets 3 in both cases.

In autumn the error runs the other way. On 3 November 2024 the New York day starts at 04:00 UTC and lasts 90000000 ms, but the present window closes at 23:00 local time. A status 2 slot from 23:00 to midnight is in no window at all, because Monday's pass begins at 00:00. With the end taken from the next day's start, that slot counts for Sunday and the stored value becomes 2.

There is a second fault in the walk itself, and saveStatuses shares it. Both methods advance one object over and over with addDays(1). I assume addDays behaves like the ordinary Calendar day arithmetic; PlainDate is probably a Calendar underneath, but that is worth checking. Under that arithmetic, a step onto a midnight that does not exist lands on 01:00, and every later step starts from 01:00 and keeps it.

São Paulo in November 2018 shows this, since its clocks went from 00:00 straight to 01:00 on the 4th. With a startDate of 3 November at 00:00, the cursor goes to the 4th at 01:00, then the 5th at 01:00, the 6th at 01:00 and so on. The search key is built from slotCalendar.formatTimestampNoMillis(), so a row already stored for the 5th at 00:00 does not match and a second row is inserted for that day. The overview code also compares getStatusDate().getMillis() with its own target date, so a row that sits one hour off matters to readers as well.

The cure for both faults is to stop deriving one day from the previous one. I want a small helper, getDayStart, that copies startDate and adds a day offset in one step. For the 5th in the example it adds 2 days to 3 November 00:00 and gets 00:00, because the missing midnight of the 4th is never used as a base. The 4th itself still begins at 01:00, which is correct, as that is its first moment.

With that helper the end of a day needs no length at all. updateStatuses asks for the start at dayOffset + 1, uses it as the end of the current window, and then makes the same object the next dayStart. Adjacent windows therefore meet exactly, with no hour counted twice and none dropped. Merely correcting the window end by copying the cursor and adding a day would repair the New York case but leave the drift, so I prefer to deal with both through one rule. Testing the zone for daylight saving and adjusting the constant would be more code and easier to get wrong.

I also move the search over the assignments into computeDayStatus, which receives the two bounds as PlainDate objects. That leaves the loop in updateStatuses with only the walk and the storing, and no place where a day length could be worked out separately. The rule inside stays as it is: start from 6, take a lower status that is not 0, and fall back to 0 when none is found. I leave the figure 6 alone, since it has nothing to do with the length of a day.

The slot iterators need care. They are created once per assignment and reused for every day, and computeRangeStatus relies on its iterator being near the place where the last search stopped. So computeDayStatus has to take the same two lists and only walk them in parallel with timesheetEntries, without creating new slot iterators. The bounds still move forward from day to day, so that reuse stays sound.

Error handling should look the same from outside. The new method declares a broad Exception because it passes on whatever the slot calls throw, and its only call is inside the existing try block, whose catch wraps every Throwable with the same text as before. The signatures of updateStatuses and saveStatuses do not change, so the status processor that calls both with a start and an end date is unaffected.

One comment becomes false and has to be mended. The constructor explains that it is safe to keep the PlainDate by reference because the writers save each node before they advance the cursor. After the change nothing is advanced in place: each pass has its own PlainDate, and the node simply keeps the date of its day. In saveStatuses only the walk changes, as the status it writes is given and no window is involved.

Two limits remain. If startDate itself falls on a day that begins at 01:00, later days keep that time, because the helper preserves the time of day it is given; forcing midnight would alter what a caller asked for, and I don't want that here. Rows that earlier runs stored at 01:00 also stay where they are. A new run finds no match for them at 00:00 and inserts the proper row beside them, so an installation in such a zone may need a separate clean-up.

Tests should fix the time zone explicitly. For New York, the March day should give 3 when only Sunday is covered with status 3, with and without a status 1 slot on Monday, and the November day should see a status 2 slot in its last hour. For São Paulo, both writers should run from 3 to 7 November 2018 and leave the rows for the 5th and 6th at 00:00, updating them if they exist. A plain week in any zone should give the same rows and statuses as today, since there the next day's start is exactly 86400000 ms away.

@@ -77,8 +77,7 @@
     public TimesheetStatus(PlainDate ts, long resid, int status)
     {
         // The PlainDate is kept by reference, so later changes to the caller's object show here
-        // too; updateStatuses and saveStatuses save each node before they advance their day cursor
-        // with addDays.
+        // too; updateStatuses and saveStatuses pass a separate PlainDate for every day.
         this.statusDate = ts;
         this.resourceId = resid;
         this.status = status;
@@ -175,6 +174,8 @@
 
     /**
      * Recomputes and saves the daily status of a resource between two dates from its timesheet assignments.
+     * Each day is judged from its own start up to the start of the next calendar day, so a day on
+     * which the clocks change counts with its real length.
      */
     public static void updateStatuses(Database con, SessionData data, long resourceId, PlainDate startDate, PlainDate endDate) throws ExtException
     {
@@ -237,10 +238,11 @@
 
         try
         {
-            // Day cursor, advanced by addDays(1) at the end of each pass until it reaches endDate.
-            PlainDate slotCalendar = new PlainDate(startDate); // need a calendar to
-            // iterate through
-            // each day.
+            // Start of the current day and its distance from startDate in calendar days. Every day
+            // is derived from startDate, so a shifted start on one day can't carry over to the
+            // days after it.
+            int dayOffset = 0;
+            PlainDate dayStart = getDayStart(startDate, dayOffset);
             ArrayList allTslotIterators = new ArrayList();
             // Two iterators per assignment, in lists that run in parallel with timesheetEntries.
             // One goes to hasStatusInRange and one to computeRangeStatus. Both are created once
@@ -256,45 +258,13 @@
                 allTslotSearchIterators.add(tslots.iterator());
             }
             // For each day, store the lowest non-zero status found over all assignments.
-            while (slotCalendar.getMillis() < endDate.getMillis())
-            {
-                boolean foundInMap = false;
-                // A start value that any non-zero status below 6 replaces. For example, if two
-                // assignments give 3 and 0 for a day, 0 is skipped and 3 replaces 6. If nothing
-                // replaces it, foundInMap stays false and the day is stored as 0.
-                int minStatus = 6;
-                Iterator slotsIter = timesheetEntries.iterator();
-                Iterator allTslotIterator = allTslotIterators.iterator();
-                Iterator allTslotSearchIterator = allTslotSearchIterators.iterator();
-
-                while (slotsIter.hasNext())
-                {
-                    TimesheetAssignment ta = (TimesheetAssignment) slotsIter.next();
-                    ExtIterator tslotIter = (ExtIterator) allTslotIterator.next();
-                    ExtIterator tslotSearchIter = (ExtIterator) allTslotSearchIterator.next();
-
-                    TimesheetSlotList tslots = ta.ensureSlotList(false);
-                    // The day window is 86400000 ms, that is 24 × 60 × 60 × 1000, measured from
-                    // the cursor's time.
-                    if (tslots.hasStatusInRange(slotCalendar.getMillis(), slotCalendar.getMillis() + 86400000L, tslotIter))
-                    {
-                        // Gives 2 as soon as a status-2 slot overlaps the day, 1 if any status-1
-                        // slot does, and otherwise the lowest status when the slots cover the
-                        // window without a gap, or 0 when they don't.
-                        int status = tslots.computeRangeStatus(slotCalendar.getMillis(), slotCalendar.getMillis() + 86400000L, tslotSearchIter);
-                        if (status < minStatus && status != 0)
-                        {
-                            minStatus = status;
-                            foundInMap = true;
-                        }
-                    }
-                }
-                if (foundInMap == false)
-                    minStatus = 0;
-                // The node holds slotCalendar itself, so it is saved here before the cursor moves
-                // on.
-                TimesheetStatus tStatusNode = new TimesheetStatus(slotCalendar, resourceId, minStatus);
-                searchkey = masterKey + slotCalendar.formatTimestampNoMillis();
+            while (dayStart.getMillis() < endDate.getMillis())
+            {
+                // The day ends where the next one starts, which is not always 24 hours later.
+                PlainDate nextDayStart = getDayStart(startDate, dayOffset + 1);
+                int minStatus = computeDayStatus(timesheetEntries, allTslotIterators, allTslotSearchIterators, dayStart, nextDayStart);
+                TimesheetStatus tStatusNode = new TimesheetStatus(dayStart, resourceId, minStatus);
+                searchkey = masterKey + dayStart.formatTimestampNoMillis();
                 // An existing row for the day is updated and a missing one is inserted, so
                 // repeated runs over the same range don't add duplicate rows.
                 if ((TimesheetStatus) statusMap.get(searchkey) != null)
@@ -306,7 +276,8 @@
                     // this is a (new) status node
                     tStatusNode.insert(con, data, null);
                 }
-                slotCalendar.addDays(1);
+                dayStart = nextDayStart;
+                dayOffset++;
             }
 
         }
@@ -316,6 +287,63 @@
             throw ExtException.wrap(e, "Failed while saving timesheet status data (TimesheetStatus.serverUpdateTimesheetStatus()).");
         }
 
+    }
+
+
+    /**
+     * Returns a new PlainDate that lies dayOffset calendar days after startDate. The days are added
+     * to startDate in one step. Stepping from day to day instead would keep the shifted time of a
+     * day whose midnight is skipped by a clock change for all the days after it.
+     */
+    private static PlainDate getDayStart(PlainDate startDate, int dayOffset)
+    {
+        PlainDate dayStart = new PlainDate(startDate);
+        dayStart.addDays(dayOffset);
+        return dayStart;
+    }
+
+
+    /**
+     * Returns the lowest non-zero status that the assignments give for the time from dayStart up to
+     * nextDayStart, or 0 if there is none. The two iterator lists run in parallel with
+     * timesheetEntries and are reused from one day to the next, so the days have to be asked for in
+     * ascending order.
+     */
+    private static int computeDayStatus(ArrayList timesheetEntries, ArrayList allTslotIterators, ArrayList allTslotSearchIterators, PlainDate dayStart, PlainDate nextDayStart) throws Exception
+    {
+        long dayStartMillis = dayStart.getMillis();
+        long dayEndMillis = nextDayStart.getMillis();
+        boolean foundStatus = false;
+        // A start value that any non-zero status below 6 replaces. For example, if two assignments
+        // give 3 and 0 for a day, 0 is skipped and 3 replaces 6. If nothing replaces it,
+        // foundStatus stays false and the result is 0.
+        int minStatus = 6;
+        Iterator slotsIter = timesheetEntries.iterator();
+        Iterator allTslotIterator = allTslotIterators.iterator();
+        Iterator allTslotSearchIterator = allTslotSearchIterators.iterator();
+
+        while (slotsIter.hasNext())
+        {
+            TimesheetAssignment ta = (TimesheetAssignment) slotsIter.next();
+            ExtIterator tslotIter = (ExtIterator) allTslotIterator.next();
+            ExtIterator tslotSearchIter = (ExtIterator) allTslotSearchIterator.next();
+
+            TimesheetSlotList tslots = ta.ensureSlotList(false);
+            if (tslots.hasStatusInRange(dayStartMillis, dayEndMillis, tslotIter))
+            {
+                // Gives 2 as soon as a status-2 slot overlaps the day, 1 if any status-1 slot does,
+                // and otherwise the lowest status when the slots cover the day without a gap, or 0
+                // when they don't.
+                int status = tslots.computeRangeStatus(dayStartMillis, dayEndMillis, tslotSearchIter);
+                if (status < minStatus && status != 0)
+                {
+                    minStatus = status;
+                    foundStatus = true;
+                }
+            }
+        }
+
+        return foundStatus ? minStatus : 0;
     }
 
 
@@ -423,15 +451,16 @@
 
         try
         {
-            PlainDate slotCalendar = new PlainDate(startDate); // need a calendar to
-            // iterate through
-            // each day.
-
-            while (slotCalendar.getMillis() < endDate.getMillis())
+            // The days are derived from startDate as in updateStatuses, so that both methods use
+            // the same keys for the same range.
+            int dayOffset = 0;
+            PlainDate dayStart = getDayStart(startDate, dayOffset);
+
+            while (dayStart.getMillis() < endDate.getMillis())
             {
                 // Every day in the range gets the same status, whatever its slots hold.
-                TimesheetStatus tStatusNode = new TimesheetStatus(slotCalendar, resourceId, status);
-                searchkey = masterKey + slotCalendar.formatTimestampNoMillis();
+                TimesheetStatus tStatusNode = new TimesheetStatus(dayStart, resourceId, status);
+                searchkey = masterKey + dayStart.formatTimestampNoMillis();
                 if ((TimesheetStatus) statusMap.get(searchkey) != null)
                 {
                     tStatusNode.update(con, data, null, false);
@@ -441,7 +470,8 @@
                     // this is a (new) status node
                     tStatusNode.insert(con, data, null);
                 }
-                slotCalendar.addDays(1);
+                dayOffset++;
+                dayStart = getDayStart(startDate, dayOffset);
             }
 
         }
